Crash reports carry a fixed set of user-data fields: kpk, debug, channel, sign, proxy-package flag, both device ids and uid. A reporter variant that wants to attach its own context, such as a flavour-specific flag, has only one route: override the public putUserData, remember to call the base version, and take care not to reuse one of the built-in keys, which would silently replace it. Variants need a supported way to contribute extra key-value pairs. The built-in fields must always keep their values, and malformed entries must simply be ignored.

Today putUserData attaches eight string pairs to CrashReport, one after another. The keys are literals written inline: "kpk", "debug", "channel", "sign", "is_proxy_package", "carDeviceId", "deviceId" and "uid". initCrashReport calls putUserData(application) after it sets version, channel and identifiers, and before CrashReport.initCrashReport starts the SDK. Because the call dispatches virtually, a subclass can override putUserData. That is the only way to add a field today. It is easy to get wrong, though. Forgetting super drops every built-in field. Putting a pair after super with a key such as "uid" or "channel" overwrites the value the base computed, and nothing warns about it.

The hooks this class already exposes are abstract protected methods that subclasses fill in: buildStrategy, buildCrashListener, buildUploadListener and getAppId. Both known subclasses, CrashReporterImpl and CrashConfig, implement those four. CrashConfig also overrides getFilter. So the natural shape for extra data is one more protected hook of the same kind. Unlike the others it is not abstract. Making it abstract would force both existing subclasses to change, and most variants probably have nothing extra to report. It returns a Map of String to String, and the default is Collections.emptyMap(). It receives the Context that putUserData already has, so an implementation can read package or resource information without reaching for a global.

I considered letting the hook write directly through CrashReport.putUserData instead of returning a map. That would reproduce the current problem exactly: the base class could not stop a subclass from clobbering a built-in key. With a returned map, the base class owns every write and can apply one policy in one place. The policy: extras are written after all built-in pairs, and any extra whose key is one of the built-in keys is skipped. The built-in values therefore always win, whatever order a map implementation iterates in.

To make that check reliable, the built-in keys must exist in exactly one place. I turn the eight literals into private static final constants and use those constants both in the existing putUserData calls and in an unmodifiable set of reserved keys. The key strings keep their exact spelling, because the crash backend groups and searches reports by them. The values written for those keys do not change either. Only the way the code refers to the keys changes.

The extra entries also need input rules. A null map or an empty map means nothing to add. Inside the map, an entry with a null or empty key is skipped, using TextUtils.isEmpty, which this class already uses for the sub-channel. An entry with a null value is also skipped, since putUserData's own doc comment says values must be strings, and the current code goes out of its way to concatenate booleans and the uid into strings. An empty-string value is allowed through. It is a legitimate string, and the existing code would pass one too, for example if getPackageSign returned one.

As an example, suppose a subclass returns a map with "abi" mapped to "arm64-v8a", "uid" mapped to "42", "" mapped to "x", and "note" mapped to null. Under the present lines the hook does not exist, so none of this reaches the report. Under the new lines, "abi" = "arm64-v8a" is attached. "uid" is skipped, so the report keeps whatever the base wrote: the real uid from UserInfoHelper, or "unknow_user" when there is no user info. The empty key and the null value are both dropped.

A second example: a subclass that does not override the hook gets the empty map. In that case putExtraUserData returns immediately, and the report has exactly the eight fields it has today. This is the path both existing subclasses take, so their behaviour is unchanged.

Timing stays as it is. putUserData, and with it the extra entries, still runs inside initCrashReport before CrashReport.initCrashReport. The existing comment says user data is in place when the SDK starts, and that remains true for the extras. I extend that comment to mention subclass-supplied entries, so the ordering promise visibly covers them. The hook is called on the background thread that init starts, like the other hooks. processName has already been assigned by then, so an implementation that reads it sees the real name rather than null, as the field's own doc comment describes.

putUserData stays public and non-final, so any subclass that already overrides it keeps working. An override that calls super now also triggers the extras from the hook. Since the default hook returns an empty map, that adds nothing unless the same subclass also implements the hook. I update putUserData's doc comment to say that extras are appended after the built-in fields and can never replace them. I also document the hook itself: the base class only reads the returned map, does not keep it, and may call the hook more than once if putUserData is invoked again, because the method is public.

I deliberately leave the duplicated channel computation alone, even though it is built once in initCrashReport and again in putUserData. Merging the two would touch the rdm uuid and the app channel passed to both SDKs, which is unrelated to this feature and is something the server side relies on. The uid fallback text and the order of the built-in writes also stay exactly as they are.

The new code needs java.util imports for Arrays, Collections, HashSet, Map and Set. Arrays.asList feeds the HashSet, Collections wraps it as unmodifiable and also supplies the empty default map. Everything else comes from libraries the class already uses: TextUtils and CrashReport.putUserData.

A test should stub CrashReport.putUserData and record the calls. It should check three things. First, a subclass with the default hook produces exactly the eight existing keys with their current values. Second, an extra non-reserved key is written after all eight. Third, for each of the eight reserved keys, an extra entry using that key is never written, so the built-in value survives. It should also cover a null map, an empty key, a null value and an empty-string value, expecting the last one to be written and the other three ignored.

@@ -37,6 +37,11 @@
 import app.userinfo.UserInfoHelper;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class CrashReporterBase implements CrashReporter {
 
@@ -46,6 +51,20 @@
    */
   protected String processName;
   protected AppConfig config;
+
+  private static final String KEY_KPK = "kpk";
+  private static final String KEY_DEBUG = "debug";
+  private static final String KEY_CHANNEL = "channel";
+  private static final String KEY_SIGN = "sign";
+  private static final String KEY_IS_PROXY_PACKAGE = "is_proxy_package";
+  private static final String KEY_CAR_DEVICE_ID = "carDeviceId";
+  private static final String KEY_DEVICE_ID = "deviceId";
+  private static final String KEY_UID = "uid";
+
+  /** Built-in user data keys; extra entries from subclasses can never replace these. */
+  private static final Set<String> RESERVED_USER_DATA_KEYS = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList(KEY_KPK, KEY_DEBUG, KEY_CHANNEL, KEY_SIGN,
+          KEY_IS_PROXY_PACKAGE, KEY_CAR_DEVICE_ID, KEY_DEVICE_ID, KEY_UID)));
 
   public CrashReporterBase(@NonNull AppConfig config) {
     this.config = config;
@@ -115,8 +134,8 @@
     CrashReport.setRdmUuid(application, repllceUuid);
     CrashReport.setAppChannel(application, channelStr);
 
-    // User data, version, channel and all identifiers are set before initCrashReport, so they are
-    // in place when the SDK starts.
+    // User data (including any extra entries from buildExtraUserData), version, channel and all
+    // identifiers are set before initCrashReport, so they are in place when the SDK starts.
     putUserData(application);
     CrashStrategyBean strategy = this.buildStrategy();
     CrashReport.initCrashReport(application,
@@ -159,12 +178,22 @@
   protected abstract String getAppId();
 
   /**
+   * Extra key-value pairs to attach to crash reports after the built-in ones. Entries with a null
+   * or empty key, a null value, or a key used by a built-in field are ignored. The map is only
+   * read, never kept, and may be requested again whenever putUserData runs. Defaults to none.
+   */
+  protected Map<String, String> buildExtraUserData(Context context) {
+    return Collections.emptyMap();
+  }
+
+  /**
    * Attaches key-value pairs to crash reports. Values must be strings, so booleans and the uid are
-   * concatenated with an empty string.
+   * concatenated with an empty string. Entries from buildExtraUserData are appended after the
+   * built-in ones and can never replace them.
    */
   public void putUserData(Context context) {
-    CrashReport.putUserData(context, "kpk", "" + KpkUtil.shouldUseKpk());
-    CrashReport.putUserData(context, "debug", "" + this.config.isActive());
+    CrashReport.putUserData(context, KEY_KPK, "" + KpkUtil.shouldUseKpk());
+    CrashReport.putUserData(context, KEY_DEBUG, "" + this.config.isActive());
 
     String channel = config.getTitle();
     if (this.config.isActive()) {
@@ -180,14 +209,32 @@
       channel += "_" + subChannel;
     }
 
-    CrashReport.putUserData(context, "channel", channel);
-    CrashReport.putUserData(context, "sign", DeviceUtils2.getPackageSign());
-    CrashReport.putUserData(context, "is_proxy_package",
+    CrashReport.putUserData(context, KEY_CHANNEL, channel);
+    CrashReport.putUserData(context, KEY_SIGN, DeviceUtils2.getPackageSign());
+    CrashReport.putUserData(context, KEY_IS_PROXY_PACKAGE,
         String.valueOf(HookDetector.Companion.isProxyPackage(context)));
-    CrashReport.putUserData(context, "carDeviceId", DeviceUtils2.getUniqueId());
-    CrashReport.putUserData(context, "deviceId", DeviceUtils2.getDeviceId());
+    CrashReport.putUserData(context, KEY_CAR_DEVICE_ID, DeviceUtils2.getUniqueId());
+    CrashReport.putUserData(context, KEY_DEVICE_ID, DeviceUtils2.getDeviceId());
     UserInfo userInfo = UserInfoHelper.getUserInfo();
     // Without user info the uid field falls back to "unknow_user".
-    CrashReport.putUserData(context, "uid", userInfo == null ? "unknow_user" : (userInfo.getUid() + ""));
+    CrashReport.putUserData(context, KEY_UID, userInfo == null ? "unknow_user" : (userInfo.getUid() + ""));
+
+    putExtraUserData(context);
+  }
+
+  private void putExtraUserData(Context context) {
+    Map<String, String> extras = buildExtraUserData(context);
+    if (extras == null || extras.isEmpty()) {
+      return;
+    }
+    for (Map.Entry<String, String> entry : extras.entrySet()) {
+      String key = entry.getKey();
+      String value = entry.getValue();
+      // Built-in fields always keep their values; malformed entries are dropped.
+      if (TextUtils.isEmpty(key) || value == null || RESERVED_USER_DATA_KEYS.contains(key)) {
+        continue;
+      }
+      CrashReport.putUserData(context, key, value);
+    }
   }
 }
